The camera screen offers no way to choose what the picture focuses on, so an off-centre or close subject can stay blurred or badly exposed. Users should be able to tap a spot in the preview to have the camera focus and expose there.

The effect binds `preview` and `imageCapture`, then connects the preview to `previewView.surfaceProvider`. `bindToLifecycle` returns a `Camera`, the object that carries the focus and metering controls, but the result is dropped. Nothing after the binding reacts to touches, so focus and exposure stay wholly with the camera's automatic behaviour.

I keep that returned camera and put a touch listener on `previewView` in the same effect, once the binding exists. The view's own `meteringPointFactory` turns view coordinates into a metering point, taking account of how the preview is scaled and rotated, so I do not have to do that arithmetic. A Compose gesture modifier would also work, but the camera only becomes available inside this coroutine, so it would have to be carried out as state. Here it is simply a local value in scope.

The listener returns true for every event, because a view that declines the initial down event does not receive the matching up. Take a touch at x = 200, y = 600. At present both the down and the up leave focus alone. With the listener, the down is only consumed, and the up creates a point from 200 and 600 and passes it to `startFocusAndMetering`. The action keeps the builder's defaults, so it covers focus, exposure and white balance, and it expires by itself, returning the camera to automatic behaviour. Calling `performClick` keeps the view's normal click handling for accessibility.

A drag that ends on the preview also focuses where the finger lifts, which I accept for a screen with no drag gesture on the preview itself. If the camera cannot meter at the point, the returned future fails and I ignore it, so the preview simply carries on. A test should pin down that a down event alone starts no metering, that the following up starts it exactly once, and that a cancelled touch starts none. Taps on controls drawn over the preview probably never reach this listener, but that is worth checking on a device.

@@ -12,7 +12,9 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.view.MotionEvent
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -87,7 +89,7 @@
         // The provider is process-wide, so earlier bindings are cleared before this pair of use
         // cases is bound.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             preview,
@@ -96,6 +98,19 @@
         // Set after binding, so preview frames start drawing into previewView once the camera is
         // bound to the lifecycle.
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        // Lifting a finger focuses and meters at that spot; the action's default timeout later
+        // hands control back to the camera's automatic behaviour.
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            // The down event must be consumed too, or the matching up event never arrives.
+            true
+        }
     }
 
     // Children stack in order, so the thumbnails and buttons draw over the camera preview.
